The topic fields a draft sends when a question is created can carry junk. A blank or whitespace-only tag turns into an empty name between separators, such as "a||||b". A repeated tag or a repeated topic id is sent twice. A tag that contains "||" itself reads as two names once joined. The joined tag names should hold each real, trimmed name once, in the order first given. The joined topic ids should hold each id once. If no usable tag is left, the tag names should stay null, as they are for an empty list today.

The draft feeds two joined strings into the create request. joinTopicIds writes every entry of topicIds with commas between them. joinTags walks the public tags list and glues each entry onto newTopicNames with "||". The API layer sends newTopicNames as "newTopicName" whenever it is non-null, and it sends the id list the same way. Whatever these two methods produce is what the server gets to split apart again.

joinTags trusts every element of tags completely. tags is a public ArrayList that callers fill directly, and the tests do it with addAll from an array. Nothing stops an entry from being "", "  ", null or a repeat of an earlier entry. Take the tags ["a", "", "b"]. The current loop sets newTopicNames to "a", then "a||", then "a||||b". Splitting that on "||" gives an empty topic name in the middle. With [" a ", "a"] the result is " a ||a": the same topic twice, and one copy carries stray spaces. A null element is worse. If it comes first, newTopicNames stays null and the next tag is treated as the first, so the null silently drops out. If it comes later, string concatenation turns it into the literal text "null", which then reaches the server as a topic name.

The separator has the same weakness. "||" is never escaped, so a tag typed as "x||y" comes out of the join looking exactly like two tags, x and y. Since the join cannot tell the two cases apart anyway, I would rather make that explicit. A tag holding "||" is split into the names on either side, and each part is trimmed and checked like any other tag. The result then reads the same way the server will read it, and empty fragments such as the one from "x||" are dropped instead of becoming empty names.

The id side has a smaller form of the same problem. addTopicId appends blindly, so calling it twice with 4 gives topicIds [4, 4], and joinTopicIds returns "4,4". SyncState builds its ids through addTopicId, so anything that adds the same id twice there sends a duplicate.

For the ids, I want to stop the duplicate when it is added rather than only hiding it at join time. topicIds is protected and may be read by the subclass. A list that already holds each id once keeps those reads consistent with what is sent. So addTopicId will check topicIds.contains(topicId) before adding. The long autoboxes to Long, and Long.equals compares by value, so a second 4 is caught. The list is still created on the first call even when the id turns out to be a repeat, though that cannot happen on a first call anyway. joinTopicIds itself stays unchanged, and only its comment gains the statement that each id appears once, in first-added order.

For the tags, I considered cleaning the list itself, for example by rewriting tags in place inside joinTags. I decided against it. tags is public and callers own it, and silently rewriting a caller's list from a method named join would surprise them. Keeping the cleanup inside the join means the list stays exactly as the caller built it. Only the serialized newTopicNames is normalised. The class comment already says joinTags must be re-run after edits, and that rule still holds.

The new joinTags resets newTopicNames to null as before. It then passes each tag to a small private static helper, which adds the usable names to a LinkedHashSet. The helper returns at once for null. Otherwise it splits the tag on the regex "\\|\\|", trims each part, and adds the parts that are not empty. The LinkedHashSet drops exact repeats and keeps first-seen order, so the output order still follows the caller's order. The join loop over the set is the same null-then-append loop as today, so a set with nothing in it leaves newTopicNames null rather than "". That matches the documented behaviour for an empty list, and it also covers a list made only of blanks. This needs imports for LinkedHashSet and Set.

Now the same examples under the new code. ["a", "", "b"] gives "a||b". [" a ", "a"] gives "a". ["x||y", "y"] gives "x||y", because the second y is a repeat of a part of the first tag. [null, "  "] leaves newTopicNames null. For ordinary tags such as ["a", "b"], the result is "a||b", exactly as now, so callers that fill tags with clean values, like the existing manager test, get what they get today.

Some edge cases deserve care. Repeats are matched exactly after trimming, so "Foo" and "foo" both survive. I am not folding case, because whether the server treats topic names case-insensitively is something that still has to be checked, and merging them here could lose a name the user meant. A lone "|" inside a tag is left alone, since only the two-character separator is special. Whitespace inside a name such as "new york" is kept, because trim only strips the ends.

Nothing else in the class needs to change for this. getNewTopicNames still just returns the field. The image methods are unrelated to the topic fields and stay as they are. The comments that become wrong need fixing: the class comment should say the joined tags skip blanks and repeats, the joinTags comment should spell out trimming, skipping and splitting, and the addTopicId behaviour should be documented on joinTopicIds.

A test should pin down several things. A blank or whitespace-only tag between two real tags produces a single separator. A null tag never shows up as the text "null". Trimmed duplicates collapse to the first occurrence in its position. A tag holding "||" produces its parts, and a list of only blanks leaves getNewTopicNames null. On the id side, two addTopicId calls with the same value give a single entry in joinTopicIds, and distinct ids keep their insertion order, so 9 then 4 still gives "9,4".

The output format itself does not change. It is still comma-joined ids and "||"-joined names, so the request the server parses keeps its shape. The change only removes entries that could never have named a real topic, or that named one twice.

@@ -3,11 +3,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ids and images lists are created on first add and stay null before that. tags is public, so
- * joinTags must run after edits to refresh newTopicNames.
+ * joinTags must run after edits to refresh newTopicNames. The joined tags skip blank and repeated
+ * names, and a repeated topic id is kept only once.
  */
 public class ContentDraft
 {
@@ -32,7 +35,9 @@
 			topicIds = new ArrayList<Long>();
 		}
 		
-		topicIds.add(topicId);
+		if (!topicIds.contains(topicId)) {
+			topicIds.add(topicId);
+		}
 	}
 	
 	public void addImage(Uri imageUri)
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Ids are joined by commas, so [4, 9] gives "4,9". Returns null before any addTopicId.
+	 * Ids are joined by commas, so [4, 9] gives "4,9". Each id appears once, in the order it was
+	 * first added. Returns null before any addTopicId.
 	 */
 	public String joinTopicIds() {
 		if (this.topicIds == null)
@@ -122,16 +128,42 @@
 	}
 
 	/**
-	 * Joins with "||", so ["a","b"] gives "a||b". An empty tag list leaves newTopicNames null
-	 * rather than "".
+	 * Joins with "||", so ["a","b"] gives "a||b". Each tag is trimmed; null or blank tags and
+	 * repeats of an earlier name are skipped, and a tag that itself holds "||" counts as the
+	 * separate names on either side of it. The tags list is left as it is. When no name is left,
+	 * newTopicNames stays null rather than "".
 	 */
 	public void joinTags() {
 		newTopicNames = null;
+		Set<String> names = new LinkedHashSet<String>();
 		for (String tagText : tags) {
+			collectTagNames(tagText, names);
+		}
+		
+		for (String name : names) {
 			if (this.newTopicNames == null) {
-				this.newTopicNames = tagText;
+				this.newTopicNames = name;
 			} else {
-				this.newTopicNames += "||" + tagText;
+				this.newTopicNames += "||" + name;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the trimmed, non-blank parts of one tag to names. The tag is split on "||" first,
+	 * since that text would otherwise read as a separator in newTopicNames.
+	 */
+	private static void collectTagNames(String tagText, Set<String> names)
+	{
+		if (tagText == null)
+			return;
+		
+		for (String part : tagText.split("\\|\\|"))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
 			}
 		}
 	}
